Cancelling an operation only requests the stop. The call returns while the background work may still be running, so a caller that must release something the work uses has no supported way to know when that is safe. The wait before a restart is also fixed at 10 seconds.

Callers should be able to cancel and block until that particular run has ended, with the existing unknown-error exception if it takes too long. The wait limit should be adjustable per operation: 10 seconds by default, no limit when negative, no waiting when zero. Plain cancelling and default restarts must behave as today.

Today `cancel` takes the lock, calls `cancellationToken.cancel()` and returns. According to the header comment, `execute` has to check the token itself, and the coroutine clears `isStarted` only after `execute` returns. There is therefore a period after `cancel` in which the work is still going. `isActive` describes exactly that period, because it is `isStarted && cancellationToken.isCanceled()`.

The class already knows how to wait for that period to end, but `waitForStop` is private and the call in `start` passes a literal 10000. A caller who wants to cancel and then tear something down has to write a polling loop around `isActive`, or guess a delay. The monitor and the device discovery manager both extend this class and call `cancel()`, so the missing operation belongs here and not in each of them.

I add `cancelAndWait`, which requests cancellation and then goes through the same `waitForStop` that `start` uses. The alternative is to make `cancel` itself block, but callers probably rely on it returning promptly, perhaps on a UI thread. A separate method leaves that contract alone. Reusing `waitForStop` also means that a run which does not stop in time produces the same `StarIO10UnknownException` that a restart already produces, so there is no second kind of failure to learn.

The limit becomes a property, `stopWaitTimeout`, with 10000 as its default, so `start` waits as long as it does now unless someone changes it. `cancelAndWait` uses the property as its default argument, and a caller can pass another limit for one call. The neighbouring `timeout` property already treats a negative value as "schedules nothing", so I let a negative wait limit mean no limit. The present check, `timeoutMs <= elapsedTime.getElapsedMillis()`, would do the opposite: with -1 it is true on the first pass and throws immediately. Putting `0 <= timeoutMs` in front of it gives the meaning I want and changes nothing for 10000.

Locking needs some care. `start` waits while it holds the lock, and copying that into `cancelAndWait` would be risky. If `execute` calls `cancel` while it winds down, it would block on the lock held by the very thread that is waiting for it, and the wait could only end by running out. So `cancelAndWait` holds the lock just long enough to set the token, and polls after releasing it.

Waiting outside the lock opens a different gap. Between two polls, the canceled run can end, another thread can call `start`, and the new run can be canceled too. `isActive` would then be true again, and the first waiter would go on waiting for a run it never asked about. To prevent this I count the runs in `startCount`. `cancelAndWait` reads the count in the same synchronized block that sets the token, and the loop continues only while `run == startCount`. The count goes up before `isStarted` becomes true, so a waiter that sees the new run as started also sees the new number. In `start` the comparison always holds, because the count only changes under the lock that `start` already has.

Both `isStarted` and `startCount` are now polled by threads that do not hold the lock, while other threads write them. I mark both `@Volatile`, so that visibility does not depend on whatever the token does internally. The increment itself is safe because it happens only under the lock.

Take a run whose `execute` needs 300 ms to notice the token. Today `cancel()` returns at once and `isActive` stays true for about 300 ms, with nothing offered to wait on. With the new method, `cancelAndWait()` returns at the first poll after those 300 ms, well inside the default 10000. `cancelAndWait(200)` throws at the first check where at least 200 ms have elapsed, and the token stays canceled, so the run still ends later. If `stopWaitTimeout` is 200 and `start` is called right after `cancel`, the restart fails after about 200 ms, where today it would wait out the 300 ms and proceed.

Some cases remain the caller's responsibility, and the method's comment covers the main one. Calling `cancelAndWait` from inside `execute` makes the run wait for itself until the limit passes. With a negative limit, an `execute` that never returns blocks the waiter forever, which is why the default stays finite. The limit also covers only the polling: if another thread is inside `start`, the time spent getting the lock comes on top. When nothing is running, `isStarted` is false and the method returns without sleeping.

Tests should use a small subclass whose `execute` is slow to react. They should check that `isStarted` is false once `cancelAndWait` returns, that a short limit throws `StarIO10UnknownException`, that a limit of 0 throws during a run but returns quietly when idle, and that a negative limit outlasts a slow run. One more should call `cancel` from `execute` during the wait and confirm that it does not block. The run count is harder to test because it depends on timing between polls, but canceling a second run right after the first has ended should not delay the first waiter.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's execute on a background coroutine each time start succeeds, sharing one
  * cancellation token that cancel or an optional timeout sets. Under a lock, start first polls
- * waitForStop for up to 10 seconds, then calls prepare, marks the operation started, resets the
- * token and launches execute. Calling start again while isStarted is still true throws
- * StarIO10InvalidOperationException. The coroutine clears isStarted after execute returns, and
- * execute has to check the token itself to stop early.
+ * waitForStop for up to stopWaitTimeout milliseconds, then calls prepare, marks the operation
+ * started, resets the token and launches execute. Calling start again while isStarted is still
+ * true throws StarIO10InvalidOperationException. The coroutine clears isStarted after execute
+ * returns, and execute has to check the token itself to stop early. cancel only sets the token;
+ * cancelAndWait also blocks until the run has ended.
  */
 package com.starmicronics.stario10.util
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 
 internal abstract class CancelableOperation {
+    // Cleared by the coroutine and polled by waiting threads.
+    @Volatile
     var isStarted = false
 
     val dispatcher = Job()
@@ -27,15 +30,26 @@
      * default -1, schedules nothing, and 0 cancels at once.
      */
     var timeout = -1
+
+    /**
+     * Milliseconds that start, and by default cancelAndWait, wait for a canceled run to end before
+     * throwing StarIO10UnknownException. A negative value waits without a limit, and 0 does not
+     * wait at all.
+     */
+    var stopWaitTimeout = 10000
+
+    // Number of runs started so far, so that a waiting thread can tell its run from a later one.
+    @Volatile
+    private var startCount = 0
     private val cancellationToken = CancellationToken2()
 
-    private fun waitForStop(timeoutMs: Int) {
+    private fun waitForStop(timeoutMs: Int, run: Int) {
         val elapsedTime = Stopwatch().also { it.start() }
 
-        // Polls every 10 ms while isActive holds and throws StarIO10UnknownException once
-        // timeoutMs has passed.
-        while (isActive) {
-            if (timeoutMs <= elapsedTime.getElapsedMillis()) {
+        // Polls every 10 ms until the given canceled run has ended and throws
+        // StarIO10UnknownException once timeoutMs has passed. A negative timeoutMs never passes.
+        while (isActive && run == startCount) {
+            if (0 <= timeoutMs && timeoutMs <= elapsedTime.getElapsedMillis()) {
                 val errorMessage = StarIO10UnknownException("Unknown error.").apply {
                     Logger.createEntry(this@CancelableOperation).info { Logger.formatError(this) }
                 }
@@ -50,14 +64,16 @@
 
     abstract suspend fun execute(cancellationToken: CancellationToken2)
 
+    /** True while a run that has been canceled has not ended yet. */
     val isActive: Boolean
         get() = isStarted && cancellationToken.isCanceled()
 
     fun start() {
         synchronized(lock = lock) {
-            waitForStop(10000)
+            waitForStop(stopWaitTimeout, startCount)
             if (!isStarted) {
                 prepare()
+                startCount++
                 isStarted = true
 
                 // Clears the flag and any timer left from the previous run before a new timeout is
@@ -86,5 +102,24 @@
         }
     }
 
+    /**
+     * Cancels the current run and blocks the calling thread until that run has ended. Returns at
+     * once when nothing is running, and does not wait for a run that is started afterwards.
+     *
+     * Throws StarIO10UnknownException when the run has not ended after timeoutMs milliseconds; the
+     * run stays canceled. timeoutMs takes the same values as stopWaitTimeout. Do not call this from
+     * execute, which would then wait for itself.
+     */
+    fun cancelAndWait(timeoutMs: Int = stopWaitTimeout) {
+        // Only the cancellation is done under the lock, so that execute can still call cancel
+        // while this thread waits for it.
+        val run = synchronized(lock = lock) {
+            cancellationToken.cancel()
+            startCount
+        }
+
+        waitForStop(timeoutMs, run)
+    }
+
     private val lock = Any()
 }
